Tapping the logout entry in system settings logs the user out immediately. It clears the stored user data, resets the saved sender, receiver and batch shipment state, and jumps to the main screen. One mistaken tap throws all of that away. Logging out should first ask the user to confirm. Only an explicit confirmation should clear anything, and cancelling should leave everything untouched.

Right now `outLogin` is the adapter callback for the logout row, and it does its work the moment it is called. It calls `obtainApplication().deletUserDataAll()` and `initAll()`. It resets the default sender and receiver in `SingleShipmentPresenter`. It nulls `MultipleShipmentsFragment.jsonObjectSender`, clears the shared presenter and refreshes its adapter. Then it starts `MainActivity` and shows "退出登录成功". None of this can be undone. A multi-shipment list in progress is lost with it, and so is the default sender. The other rows in this list only open screens or show a toast, so logout is the one destructive entry and the only one that needs a guard.

I plan to move the existing logout body, unchanged and in the same order, into a private method, `performLogout`. `outLogin` then only shows a dialog with a cancel button and a confirm button, and the confirm button's listener calls `performLogout`. Keeping the body in one place means the order of the reset steps stays exactly as it is. The existing comments about that order and about the presenter having to exist still sit next to the code they describe. I considered inlining the body into the anonymous listener. That would nest the whole sequence two levels deeper, and it would make the `SystemSettingView.this` references and the toast context harder to read. A separate settings toggle like "confirm before logout" would be overkill for a single row.

For the dialog I use the framework's `android.app.AlertDialog` rather than the appcompat one. `BaseActivity` probably extends an appcompat activity, but I have not checked whether its theme is an AppCompat theme. The framework builder works with any activity theme and needs no new dependency. The only new imports are `AlertDialog` and `DialogInterface`. The texts follow the file's existing Chinese strings: the title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "确定". The interface method `outLogin` keeps its name and signature, so the adapter still calls it the same way.

Edge cases. Passing `null` as the negative listener just dismisses the dialog. Back-press or an outside tap also dismisses it, because the builder is cancelable by default. In all of those cases nothing is cleared and no screen opens. The dialog is tied to this activity, so if the activity is finishing while it is open, it is torn down with it, and `performLogout` is never reached. After confirmation the behaviour is identical to today, including not finishing this screen and still requiring `MultipleShipmentsFragment.presenter` to be non-null.

Example. Today, one tap on logout immediately wipes user data, resets sender and receiver, and shows "退出登录成功" over `MainActivity`. With the change, that tap shows only the confirmation dialog, and the stored data is untouched. Tapping "取消" returns to the settings list with the sender and batch list intact. Tapping "确定" runs the same sequence as before and ends with the same toast. A test should check that `outLogin` alone does not call `deletUserDataAll`, and that the positive button triggers it exactly once.

@@ -7,6 +7,8 @@
  */
 package com.milalio.android.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,6 +121,25 @@
 
     @Override
     public void outLogin() {
+        // Logging out wipes the stored user data and the pending shipment state, so ask first.
+        // Cancelling (button, back or outside tap) leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the actual logout once the user has confirmed it in the dialog shown by `outLogin`.
+     */
+    private void performLogout() {
         // The user data is removed first, then `initAll` runs, then the statics in
         // `SingleShipmentPresenter` are reset.
         obtainApplication().deletUserDataAll();
